An ad response can hold several ads, and some may arrive without a creative or a media file. Today one such ad spoils the rest. If it comes first, it is selected with nothing to play, even when a later ad is fine. If it comes later, hasNextAd still promises it and moveNextAd throws. We want ads that have nothing to play to be passed over, both when a response arrives and when moving through it, so the remaining ads still reach the viewer. Policy and timing values carried by the first ad must still be applied.

The selection code assumes every ad in a response is usable. When a non-empty list arrives, updateAds takes ads.get(0) whatever it contains. If that ad has a creative with no media files, mediaFile becomes null, and nothing looks at the ads behind it. hasNextAd only compares adIndex + 1 with the size of the list, so it counts ads rather than ads that can play. moveNextAd then calls getMediaFiles().get(0) on the next ad's creative without checking either of them.

Take a response of two ads, the first with an empty media file list and the second complete. Under the present lines currentAd is the first ad, mediaFile is null and adIndex is 0, so the request probably ends up reported as having no ad although a good one sits at position 1. With the selection I have in mind, the search from 0 stops at 1, currentAd is the second ad, mediaFile is its first file and adIndex is 1. hasNextAd then searches from 2, gets 2 back, and returns false because the size is also 2.

The other case is three ads where only the middle one has an empty media file list. At adIndex 0 hasNextAd returns true today, and moveNextAd advances to 1 and throws an IndexOutOfBoundsException from the empty list. If the middle ad had no creative at all, it would be a NullPointerException instead. With the search, hasNextAd still returns true, because position 2 is playable, and moveNextAd lands directly on 2. If the last two ads were both unplayable, hasNextAd would return false and playback could finish normally.

I want a single search shared by all three places, so the answer from hasNextAd and the step taken by moveNextAd cannot disagree. Filtering the list when it arrives is the obvious alternative, but it would change what adIndex means relative to the response and would discard the first ad, which matters for its extension. Catching the failure inside moveNextAd is worse still: hasNextAd would already have promised an ad, and NadsAdView asks hasNextAd as the condition of a branch, so the promise itself has to be right.

When nothing is found, the search returns an index at or beyond the end of the list rather than a negative marker. That keeps hasNextAd a plain comparison with the size, and it keeps the documented behaviour of moveNextAd when called without a next ad: ads.get still throws IndexOutOfBoundsException. For a new response with no playable ad at all, I fall back to position 0, so currentAd is the same ad as today and only the answer about further ads changes.

The extension needs care. Its policies, request timeout, rollback time and prepare time are read from currentAd, which today is the first ad at the moment the response is handled. If the first ad is skipped and I leave those reads alone, its values are silently lost. So I hold on to the first ad and read the extension from it. A null first ad has to be tolerated there, since a later ad may now be the one selected.

Holding the first ad in a local has a side effect I welcome. The values are applied on the executor, and the task reads the currentAd field when it runs, so a quick moveNextAd could make it read a different ad from the one that was checked. With a local, the ad checked and the ad read are the same.

Tests should pin down a leading unplayable ad, one in the middle, trailing ones, and a response with none playable, checking hasNextAd along with the selected ad and media file. One more should give the skipped first ad an extension and confirm its values still reach the policy manager. A list of complete ads must behave as before: three of them start at 0 and move to 1 and then 2. The comments on adIndex, updateAds, hasNextAd and moveNextAd describe the old rule, so they have to follow.

@@ -76,8 +76,8 @@
     private MediaFile mediaFile;
 
     /**
-     * Position of currentAd inside ads; reset to 0 whenever a response with at least one ad
-     * arrives.
+     * Position of currentAd inside ads; set to the first playable ad, or to 0 when none is
+     * playable, whenever a response with at least one ad arrives.
      */
     private int adIndex;
 
@@ -340,13 +340,17 @@
     }
 
     /**
-     * Takes the first ad and its first media file. An empty list clears currentAd, so hasAd
-     * becomes false even though creative and mediaFile keep older values.
+     * Takes the first playable ad and its first media file, or the first ad when none is playable.
+     * An empty list clears currentAd, so hasAd becomes false even though creative and mediaFile
+     * keep older values.
      */
     private void updateAds(final List<Ad> ads) {
         if (ads.size() > 0) {
             this.ads = ads;
-            this.currentAd = ads.get(0);
+            final Ad firstAd = ads.get(0);
+            int playableIndex = findPlayableAd(0);
+            int startIndex = playableIndex < ads.size() ? playableIndex : 0;
+            this.currentAd = ads.get(startIndex);
 
             if (currentAd != null) {
                 creative = currentAd.getCreative();
@@ -355,23 +359,23 @@
                 } else {
                     mediaFile = null;
                 }
-                adIndex = 0;
-
-
-                // Policy and timing values from the ad's extension are applied asynchronously on
+                adIndex = startIndex;
+
+
+                // Policy and timing values from the first ad's extension are applied asynchronously on
                 // the SDK executor. They affect later timeouts, delays and prepare times, not this
                 // request.
-                if (currentAd.getSKBNewAdExtension() != null) {
+                if (firstAd != null && firstAd.getSKBNewAdExtension() != null) {
                     NadsSdk.getSharedInstance().submit(new SafeRunnable() {
                         @Override
                         public void runSafe() {
                             NadsSdk.getSharedInstance().getAdPolicyManager().
-                                    updateAdPolicies(currentAd.getSKBNewAdExtension().getSKBNewAdPolices());
-
-                            NadsSdk.getSharedInstance().getAdPolicyManager().updateAdRequestTimeoutData(currentAd.getSKBNewAdExtension().getAdRequestTimeout(),
-                                    currentAd.getSKBNewAdExtension().getRollbackTimeMs(),
-                                    currentAd.getSKBNewAdExtension().getPrepareTimeMs(),
-                                    currentAd.getSKBNewAdExtension().pairingOffInKitkat());
+                                    updateAdPolicies(firstAd.getSKBNewAdExtension().getSKBNewAdPolices());
+
+                            NadsSdk.getSharedInstance().getAdPolicyManager().updateAdRequestTimeoutData(firstAd.getSKBNewAdExtension().getAdRequestTimeout(),
+                                    firstAd.getSKBNewAdExtension().getRollbackTimeMs(),
+                                    firstAd.getSKBNewAdExtension().getPrepareTimeMs(),
+                                    firstAd.getSKBNewAdExtension().pairingOffInKitkat());
                         }
                     });
                 }
@@ -383,11 +387,28 @@
     }
 
     /**
-     * Expects ads to have been set by an earlier response. With adIndex 0 and three ads, it
-     * returns true until adIndex reaches 2.
+     * Expects ads to have been set by an earlier response. Only playable ads count: with adIndex 0
+     * and three playable ads, it returns true until adIndex reaches 2.
      */
     public boolean hasNextAd() {
-        return adIndex + 1 < ads.size();
+        return findPlayableAd(adIndex + 1) < ads.size();
+    }
+
+    /**
+     * Returns the index of the first playable ad at or after fromIndex, or an index at or beyond
+     * the end of ads when there is none.
+     */
+    private int findPlayableAd(int fromIndex) {
+        int index = fromIndex;
+        while (index < ads.size() && !isPlayable(ads.get(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean isPlayable(Ad ad) {
+        Creative adCreative = ad == null ? null : ad.getCreative();
+        return adCreative != null && adCreative.getMediaFiles().size() > 0;
     }
 
     @VisibleForTesting
@@ -427,10 +448,10 @@
 
     /**
      * Call only after hasNextAd returns true; otherwise ads.get throws IndexOutOfBoundsException.
-     * The next ad must also have a creative with at least one media file.
+     * Ads without a creative or a media file are passed over.
      */
     public void moveNextAd() {
-        adIndex++;
+        adIndex = findPlayableAd(adIndex + 1);
         currentAd = ads.get(adIndex);
         creative = currentAd.getCreative();
         mediaFile = (MediaFile) creative.getMediaFiles().get(0);
